Forwarding a MotionEvent to a surface in another process always makes the caller wait until the remote side has handled it, even when the caller has no use for the handled/not-handled answer. During a drag, that puts a slow service directly on the input thread. Callers should be able to forward events without waiting. Existing dispatch behaviour and existing service implementations must keep working unchanged.

dispatchMotionEvent is the only way to forward input through this contract, and it returns a boolean. To produce that value the proxy needs the remote method to finish: it calls readException on the reply and then turns the int that follows into true or false. That is right for a caller who acts on the answer. For a caller who only streams a gesture it is pure waiting, repeated for every move event, and the cost is set by whatever the other process does in its handler.

Binder already has the tool for this, a transaction sent with FLAG_ONEWAY. I don't want to make dispatchMotionEvent itself one-way, because its result would then mean nothing. I also don't want a new transaction code, since a service built before the change would not know it. The new method, postMotionEvent, therefore reuses TRANSACTION_dispatchMotionEvent with the same token, the model, and a presence flag before the event. Only the transact flag and the missing reply differ, so the receiving side should need no change.

The method has to be a default one on the interface. LocalPresentationManager returns an anonymous HPresentationBridge.Stub, and a new abstract method would stop that from compiling. The default body calls dispatchMotionEvent and drops the result, which suits an object living in the same process, where no transaction takes place. Only Proxy2 overrides it. The header comment says that every proxy method reads back an exception and a result, so it has to name the exception to that rule.

Take a move event for a service that spends 20 ms in its handler. Through dispatchMotionEvent the caller is held for at least those 20 ms and then gets true or false. Through postMotionEvent it continues once the transaction is handed to Binder, and it gets nothing. With a null event, postMotionEvent writes a 0 and no event data. The event is copied into the parcel before transact, so for a remote target the caller may recycle its own instance as soon as the call returns.

Two consequences belong in the Javadoc. An exception thrown by the remote handler no longer reaches the caller, though a failure to send still surfaces as a RemoteException. Ordering matters too: one-way calls to the same binder are delivered in sequence, but a synchronous call may overtake ones still queued, so a gesture should stick to one of the two methods. A test should use a recording IBinder to check that postMotionEvent sends the dispatch code with FLAG_ONEWAY and a null reply, and that its payload matches the one dispatchMotionEvent writes, with and without an event. A second test should call postMotionEvent on a local Stub and see its dispatchMotionEvent run exactly once.

@@ -4,7 +4,8 @@
  * Stub is the receiving side: a service subclasses it and implements the five methods, and
  * onTransact unmarshals each incoming Parcel by transaction code and calls them. Proxy2 is the
  * calling side: each method writes the interface token and arguments, calls transact on the remote
- * binder, then reads back any exception and the result. Both sides must agree on codes, argument
+ * binder, then reads back any exception and the result. The exception is postMotionEvent, which is
+ * sent one-way and reads nothing back. Both sides must agree on codes, argument
  * order and null-presence flags, so a change to one must be mirrored in the other.
  */
 package com.dallevex.sm.bridge;
@@ -21,6 +22,16 @@
 public interface HPresentationBridge extends IInterface {
 
     boolean dispatchMotionEvent(HSurfaceModel model, MotionEvent event) throws RemoteException;
+
+    /**
+     * Forwards the event like dispatchMotionEvent, for callers that do not need the result. A
+     * remote target is not waited for, and exceptions thrown by its handler are not reported. Use
+     * only one of the two methods within a gesture: a synchronous dispatch can overtake events
+     * posted before it.
+     */
+    default void postMotionEvent(HSurfaceModel model, MotionEvent event) throws RemoteException {
+        dispatchMotionEvent(model, event);
+    }
 
     void bindCallback(HSurfaceModel model, IPresentationBridgeCallback callback) throws RemoteException;
 
@@ -230,6 +241,26 @@
             }
 
             @Override
+            public void postMotionEvent(HSurfaceModel model, MotionEvent event) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeModel(_data, model);
+                    if (event != null) {
+                        _data.writeInt(1);
+                        event.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Same code and arguments as dispatchMotionEvent, so the stub handles both
+                    // alike. One-way calls carry no reply.
+                    this.mRemote.transact(TRANSACTION_dispatchMotionEvent, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void bindCallback(HSurfaceModel model, IPresentationBridgeCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
